The picture grid only understands two kinds of entry: server-relative paths under "/upload/" and plain local file paths. An entry that is already a complete address, such as the content URI a system picture picker returns or a full web address, is treated as a local file name and its picture cannot load. The grid should show those pictures too, while existing paths keep working as they do now.

When a picture cell is bound, the code picks between two sources. A path starting with "/upload/" gets the media host prepended and is parsed as a URI; everything else goes through Uri.fromFile(new File(path)). That second branch is a catch-all, so it also takes strings that are not file paths at all. Content URIs are a usual form for a picked picture on Android, and a caller holding one has no way to get it displayed through this grid short of resolving it to a file first.

Take "content://media/external/images/media/42". Under the present lines it becomes a File, which collapses the double slash and reads the rest as a relative path beginning with a directory called "content:". Uri.fromFile then yields a file URI for something that does not exist, and Glide is asked to load that. Under the new lines the same string is recognised by its prefix and reaches Glide through Uri.parse unchanged, so the content provider can answer. By contrast, "/upload/a.jpg" still gets the host in front, and "/sdcard/a.jpg" still becomes file:///sdcard/a.jpg.

I considered asking Uri.parse(path).getScheme() whether a scheme is present and passing anything that has one. That is risky for local files: Android's Uri takes the text before the first colon as the scheme, so a file named "/sdcard/a:b.jpg" would appear to have one and would stop loading. A short list of known prefixes, content, file, http and https, each including the "://", avoids that, because an absolute local path starts with a slash and can never match. Parsing every path directly would be wrong as well, since Uri.fromFile escapes characters such as "#" in file names, while Uri.parse would read them as the start of a fragment.

The choice now has three outcomes, so I move it into a small private method, toUri, and leave getView with a single call. The "/upload/" test stays first and the local file stays the fallback, which keeps the order of the existing decisions. The prefix match is case-sensitive, which is enough for the lower-case schemes that Android itself produces. The public surface does not change: MyMedicalExaminationReportChangeActivity builds the adapter from a list of strings and refreshes it through setPaths, and both calls stay as they are. The comment at the top that describes where pictures come from would become false, so it has to mention the third source.

A test should pin down one URI per kind of entry: the content example arrives unchanged, an already escaped "file:///sdcard/a%20b.jpg" is not escaped a second time, "/sdcard/a:b.jpg" and "/sdcard/a#1.jpg" remain local files, and an "/upload/" path still points at the media host. As toUri is private, such a test probably has to observe what is handed to Glide, or the method has to be opened to the package later.

@@ -3,9 +3,10 @@
  * and setPaths fill. getView inflates item_image only for new cells and caches the cell's child
  * views in an ImageViewHolder stored as the view tag, so recycled cells skip the lookups. Each
  * cell shows one of two things: a dotted add-picture slot for the marker entry, or the picture
- * loaded through Glide. That picture comes from a remote host for paths under "/upload/" and from
- * local storage otherwise. The useThumbnail flag is fixed at construction and decides whether
- * Glide first shows a preview at 10% of full size.
+ * loaded through Glide. That picture comes from a remote host for paths under "/upload/", from the
+ * address itself for paths that are already complete URIs, and from local storage otherwise. The
+ * useThumbnail flag is fixed at construction and decides whether Glide first shows a preview at
+ * 10% of full size.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -122,14 +123,7 @@
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
             holder.imageView.setPadding(0, 0, 0, 0);
 
-            Uri uri = null;
-            // Paths starting with "/upload/" are server-relative and get the media host prepended;
-            // any other path is opened as a local file.
-            if (path.startsWith("/upload/")) {
-                uri = Uri.parse("https://media.example" + path);
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
+            Uri uri = toUri(path);
 
             (useThumbnail
                     ? Glide.with(context).load(uri)
@@ -146,6 +140,29 @@
     }
 
     /**
+     * Beginnings of paths that are already complete URIs. A fixed list is used because a local
+     * file name may contain a colon, which Uri would take for the end of a scheme.
+     */
+    private static final String[] URI_PREFIXES = {"content://", "file://", "http://", "https://"};
+
+    /**
+     * Turns a list entry into the address Glide loads. Paths starting with "/upload/" are
+     * server-relative and get the media host prepended, complete URIs are used unchanged, and any
+     * other path is opened as a local file.
+     */
+    private Uri toUri(String path) {
+        if (path.startsWith("/upload/")) {
+            return Uri.parse("https://media.example" + path);
+        }
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Cached children of one grid cell, kept in the cell's tag between binds.
      */
     class ImageViewHolder {
